When a progress response carries both scrolling and time measurements, the code always copies the time pair or the scrolling pair by one fixed rule. Time is used only when no scrolling total is recorded. So a tiny scrolling total hides a much larger time total, and no caller can ask for a specific measurement or for the larger one. Callers also cannot tell afterwards which measurement the end and total fractions came from. That matters for a caller that scrolls a view to the end fraction.

The fix should let callers choose which measurement is copied, with today's rule as the default. A decorated progress should also report its source.

Today `decorateUserProgressResponse` in `UserProgressValues` has one branch for content that is the work itself, where it copies only `mTotalProgressPercentage`. Otherwise it copies a pair: an end fraction and a total fraction, both taken either from the time fields or from the scrolling fields. The private `isTimeBasedUsage` makes that choice, and its rule is fixed. The usage counts as time-based only when `mTotalScrollingPercentage <= MIN` and `mTotalTimePercentage >= MIN`. As soon as any scrolling total above zero is recorded, the scrolling pair wins, however small it is.

Take a concrete case: scrolling end 0.05, scrolling total 0.05, time end 0.7, time total 0.8. Today the scrolling total is above 0, so the response gets end 0.05 and total 0.05. The time data showing that most of the item was consumed is thrown away. A caller that would rather trust time, or trust whichever measurement went further, has no way to say so.

The class already admits that the measurements can disagree. `getBestOverallProgressPercentage` takes the maximum of four totals. But that is only a number: it mixes totals from different sources, and it says nothing about which end fraction belongs with that total. The end fraction is what drives positioning, since a view controller scrolls to a relative position from `getLatestProgressEndPercentage`. So a "best total" does not solve the problem. What callers need is a matching end/total pair from one chosen source.

I am adding a preference to `UserProgressValues` as a public nested enum, `UsagePreference`, with four values. AUTO keeps the current rule exactly and is the default, so the type adapter that calls `decorateUserProgressResponse` during deserialization behaves as before. SCROLLING and TIME force a pair. LARGEST picks the pair whose total is larger. I keep the preference as a field on the values object rather than adding a parameter to `decorateUserProgressResponse`, because the decorate call happens inside deserialization with no arguments, and the values object is the thing that travels with the progress via `getUserProgressValues`. A caller that wants a different choice sets the preference and calls decorate again. That works because decorate only overwrites the response's fractions through its setters, so running it twice is safe.

`isTimeBasedUsage` becomes a switch on `mUsagePreference`. SCROLLING returns false, TIME returns true, and LARGEST returns `mTotalTimePercentage > mTotalScrollingPercentage`. AUTO and default keep the original expression and its explanatory comment. In LARGEST, scrolling wins ties because the comparison is strict. I chose that so LARGEST leans toward the same default source AUTO uses whenever a scrolling total exists. For the example above, LARGEST gives end 0.7 and total 0.8, and AUTO still gives 0.05 and 0.05.

In `decorateUserProgressResponse` I evaluate `isTimeBasedUsage` once into a local boolean instead of twice. The two branches that set `times` and `scrollings` then cannot disagree, and the same boolean also decides the reported source. I keep the confusingly named locals and their comment, because the comment still describes them correctly. I only note that its worked example applies under the default preference. For content that is the work itself, the preference plays no part, and the comment says so.

The second half of the feature is reporting. `UserProgress` gets a public nested enum, `ProgressSource`, with UNKNOWN, WORK, SCROLLING and TIME, plus a field `mProgressSource` that starts as UNKNOWN, and a public getter `getProgressSource`. Decorate sets WORK in the early-return branch and TIME or SCROLLING after copying the pair. Because `UserProgressValues` is nested in `UserProgress`, it can assign the private field directly. That means I add no public setter that other code could use to report a source that does not match the fractions. Progress built locally, as one of the local readers does with a bare constructor, keeps UNKNOWN, which is honest: no decoration happened.

I keep the source separate from the preference. AUTO and LARGEST are policies, not outcomes. After decoration, a caller cares about what actually happened. A single enum for both would force callers to re-derive the outcome from the totals themselves.

Equality stays as it is. `equals` compares eight fields, and `hashCode` hashes the same eight. The source is derived from the values used during decoration, and the values already take no part in equality. Adding the source there would make two progresses with identical stored fractions unequal just because one came from the server and one was built locally. That would probably break the comparisons between local and server progress that the program does when picking the best record. The equals comment lists the members that take no part in equality, so I extend that list with the progress source to keep it complete. The hashCode comment about eight fields stays true.

On edge cases: `setUsagePreference(null)` restores AUTO instead of storing null. Otherwise the switch would throw on the null enum. With all totals at zero, AUTO reports TIME, since 0 <= 0 and 0 >= 0, while LARGEST reports SCROLLING, since 0 > 0 is false. If the end fractions are zero as well, the copied fractions are identical and only the reported source differs. That is acceptable, and a test should pin it down so nobody mistakes it for a bug. Out-of-range values still pass through `clampPercentage` in the values setters and through `ensureBounds` again in the response setters, so choosing a different pair does not weaken those checks.

Changing the preference after decoration does not retroactively change the response. I document that on the setter: the fractions and the source stay as they are until decorate runs again. The alternative would mean pushing values from the values object into its owner on every setter call. The values object has no reference back to its owner, so that would need new wiring for little gain.

Nothing outside the class has to change. Existing callers never touch the preference, and they get AUTO, which is the old expression unchanged. `getProgressSource` is new and optional. The file header comment describes what the nested class does, so I extend it to mention the preference and the recorded source.

A test should cover the following. First, with scrolling total 0.05, scrolling end 0.05, time total 0.8 and time end 0.7, AUTO yields end 0.05, total 0.05 and SCROLLING, and LARGEST yields end 0.7, total 0.8 and TIME. Second, TIME and SCROLLING force their pairs regardless of totals. Third, equal totals under LARGEST give SCROLLING. Fourth, content that is the work gets WORK, only the total copied and the end fraction untouched. Fifth, an undecorated instance reports UNKNOWN. Sixth, null restores AUTO. Finally, it should check that two instances differing only in progress source are still equal and hash alike.

@@ -3,7 +3,9 @@
  * times, a latest end fraction, a total fraction and, optionally, per-section progress entries.
  * Setters for the two fractions pass values through ensureBounds, which logs anything outside 0 to
  * 1 and repairs only some cases. The nested UserProgressValues collects scrolling, time and total
- * fractions and copies the relevant pair onto a UserProgress through decorateUserProgressResponse.
+ * fractions and copies the relevant pair onto a UserProgress through decorateUserProgressResponse;
+ * a usage preference on UserProgressValues decides which pair that is, and the decorated progress
+ * records the source its fractions came from.
  * Static helpers pick the larger or more recent of two instances, either of which may be null.
  */
 package oreilly.queue.data.entities.usercontent;
@@ -38,6 +40,10 @@
      */
     private List<UserProgress> mSectionsUserProgresses;
     private double mTotalProgressPercentage;
+    /**
+     * Set only by UserProgressValues.decorateUserProgressResponse; stays UNKNOWN otherwise.
+     */
+    private ProgressSource mProgressSource = ProgressSource.UNKNOWN;
     private UserProgressValues mUserProgressValues = new UserProgressValues();
 
     /**
@@ -112,8 +118,8 @@
 
         // Each object-valued field matches only when the other object's value is non-null and
         // equal, so two distinct instances whose reference ids are both null compare unequal. The
-        // doubles are compared with ==, and the last-read chapter, section list and progress
-        // values take no part in equality.
+        // doubles are compared with ==, and the last-read chapter, section list, progress values
+        // and progress source take no part in equality.
         boolean keysAreEqual = that.getReferenceId() != null
                 && that.getReferenceId().equals(getReferenceId());
 
@@ -176,6 +182,14 @@
         return mLatestUsageDateTime;
     }
 
+    /**
+     * The source of the fractions copied by the last decorateUserProgressResponse call, or UNKNOWN
+     * if it never ran for this instance. Not part of equals or hashCode.
+     */
+    public ProgressSource getProgressSource() {
+        return mProgressSource;
+    }
+
     public String getReferenceId() {
         return mReferenceId;
     }
@@ -257,12 +271,38 @@
         return getApiUrl() + ":" + getLatestProgressEndPercentage();
     }
 
+    /**
+     * Where a progress instance's fractions came from. UNKNOWN is kept until
+     * decorateUserProgressResponse runs, which covers progress built locally; WORK means only the
+     * overall total was copied because the content is the work itself; SCROLLING and TIME name the
+     * pair of fractions that was copied.
+     */
+    public enum ProgressSource {
+        UNKNOWN,
+        WORK,
+        SCROLLING,
+        TIME
+    }
+
     public static class UserProgressValues {
+        /**
+         * Chooses which pair of fractions decorateUserProgressResponse copies. AUTO keeps the
+         * original rule (time only when no scrolling total is recorded), SCROLLING and TIME force a
+         * pair, and LARGEST takes whichever pair has the larger total, keeping scrolling on a tie.
+         */
+        public enum UsagePreference {
+            AUTO,
+            SCROLLING,
+            TIME,
+            LARGEST
+        }
+
         private double mScrollingEndPercentage;
         private double mTimeEndPercentage;
         private double mTotalProgressPercentage;
         private double mTotalScrollingPercentage;
         private double mTotalTimePercentage;
+        private UsagePreference mUsagePreference = UsagePreference.AUTO;
 
         static double getTotalProgressPercentage2(UserProgressValues userProgressValues) {
             return userProgressValues.mTotalProgressPercentage;
@@ -277,33 +317,47 @@
         }
 
         private boolean isTimeBasedUsage() {
-            // Usage counts as time-based when no scrolling total is recorded (0 or less) while the
-            // time total is 0 or more; for example a scrolling total of 0 and time total of 0.6
-            // qualifies, a scrolling total of 0.3 does not.
-            return mTotalScrollingPercentage <= MIN && mTotalTimePercentage >= MIN;
+            switch (mUsagePreference) {
+                case SCROLLING:
+                    return false;
+                case TIME:
+                    return true;
+                case LARGEST:
+                    // The time pair wins only with a strictly larger total, so a scrolling total of
+                    // 0.5 beats a time total of 0.5 and loses to one of 0.6.
+                    return mTotalTimePercentage > mTotalScrollingPercentage;
+                case AUTO:
+                default:
+                    // Usage counts as time-based when no scrolling total is recorded (0 or less)
+                    // while the time total is 0 or more; for example a scrolling total of 0 and
+                    // time total of 0.6 qualifies, a scrolling total of 0.3 does not.
+                    return mTotalScrollingPercentage <= MIN && mTotalTimePercentage >= MIN;
+            }
         }
 
         public void decorateUserProgressResponse(UserProgress userProgressResponse) {
             double scrollings;
             double times;
             // When the content is the work itself, only the overall total is copied and the end
-            // fraction on the response is left as it was.
+            // fraction on the response is left as it was; the usage preference plays no part.
             if (userProgressResponse.isContentIsTheWork()) {
                 userProgressResponse.setTotalProgressPercentage(mTotalProgressPercentage);
+                userProgressResponse.mProgressSource = ProgressSource.WORK;
                 return;
             }
 
             // Despite their names, times holds the end fraction and scrollings holds the total,
             // each taken from the time fields for time-based usage and from the scrolling fields
-            // otherwise. With scrolling total 0, time end 0.4 and time total 0.6, the response
-            // gets end 0.4 and total 0.6.
-            if (isTimeBasedUsage()) {
+            // otherwise. Under the default AUTO preference, with scrolling total 0, time end 0.4
+            // and time total 0.6, the response gets end 0.4 and total 0.6.
+            boolean timeBased = isTimeBasedUsage();
+            if (timeBased) {
                 times = mTimeEndPercentage;
             } else {
                 times = mScrollingEndPercentage;
             }
 
-            if (isTimeBasedUsage()) {
+            if (timeBased) {
                 scrollings = mTotalTimePercentage;
             } else {
                 scrollings = mTotalScrollingPercentage;
@@ -313,6 +367,11 @@
             // passed through it.
             userProgressResponse.setLatestProgressEndPercentage(times);
             userProgressResponse.setTotalProgressPercentage(scrollings);
+            userProgressResponse.mProgressSource = timeBased ? ProgressSource.TIME : ProgressSource.SCROLLING;
+        }
+
+        public UsagePreference getUsagePreference() {
+            return mUsagePreference;
         }
 
         public void setScrollingEndPercentage(double scrollingEndPercentage) {
@@ -334,5 +393,14 @@
         public void setTotalTimePercentage(double totalTimePercentage) {
             mTotalTimePercentage = clampPercentage(totalTimePercentage);
         }
+
+        /**
+         * Sets which pair decorateUserProgressResponse copies; null restores AUTO. A progress that
+         * was already decorated keeps its fractions and source until decorateUserProgressResponse
+         * runs again.
+         */
+        public void setUsagePreference(UsagePreference usagePreference) {
+            mUsagePreference = usagePreference == null ? UsagePreference.AUTO : usagePreference;
+        }
     }
 }
